With automatic locking on, a thread that has taken a file's lock itself cannot read, write or delete that file through the same access object: the operation waits for the thread's own lock and then fails. The only way to read a file, change it and write it back under one lock is to turn automatic locking off for the whole object. Operations by a thread that already holds the lock should run under that lock and leave it in place. There should also be a single call that updates a file's contents under one lock. Explicit locking and unlocking must otherwise behave as they do now.

The read, write and delete bodies all have the same shape. Each asks isAutoLockEnabled(), calls lock on the target if it is on, runs the operation on the wrapped access, and unlocks in a finally block. That protects one operation well. It offers nothing for two operations that belong together, and the most common pair is reading a file, computing something and writing it back.

The reason a caller cannot bridge that gap with lock and unlock is that a successful lock leaves no memory of who took it. The method ends with return success, and the only trace is the file created by createNewFile. When the same thread then calls read, the nested lock call sees an existing file and treats it exactly like one made by a stranger. The thread is waiting for something that only it can release.

Take a thread that calls lock(new File("ids.txt")) and gets true, then read("ids.txt", out, 3, 10) with automatic locking on. Under the present lines lock(target, 3, 10) cannot create the lock file, uses up its retries and returns false, so read throws LockFailureException with "Failed to aquire lock for ids.txt". Nothing reaches out. Under the new lines the thread is recognised as the holder, the read goes straight to the wrapped access, and the lock file is still there afterwards for the thread to release.

The workaround today is setAutoLockEnabled(false), which is what IdBook does: it switches automatic locking off, reads and writes its book file, and calls unlock itself. That works when one object serves one purpose. It is awkward for a shared object, because the switch is a field of the whole instance and takes protection away from every other file and thread using it.

So I keep a record of holders: a concurrent map from the lock file to the thread that created it. lock puts an entry in when it succeeds, and unlock takes it out. isLockHeld then answers whether the current thread is the recorded holder and the lock file still exists. The existence check matters because another instance or an operator can delete the file behind our back. In that case the record must not be trusted, and the operation should acquire a fresh lock in the normal way.

I consider making lock itself reentrant with a count, and decide against it. A second lock on the same file returns false today even for the same thread, and a caller may rely on that answer. Counting would also mean that one unlock no longer always removes the file. Recognising the holder only inside the guarded operations solves the problem without altering either public result.

The order inside unlock needs care. If I deleted the lock file first and dropped the record second, another thread could create the lock in between and register itself, and I would then erase its entry. That thread would be back to waiting for its own lock. Dropping the record first has no such hole, since only the former holder is affected and it is busy unlocking. The return value is still whatever lock.delete() gives, and a thread that never took the lock can still remove it.

The three bodies should not each grow another condition, so the decision moves into two helpers. beginAccess returns false when automatic locking is off or the lock is already held, returns true when it has just taken the lock, and throws the existing failure message when it cannot. endAccess unlocks only if beginAccess returned true. The message texts stay character for character, including the spelling of "aquire", because something may match on them.

This has one small side benefit. The present finally blocks ask isAutoLockEnabled() a second time, so if another thread flips the switch during an operation, a lock can be left behind or an unlock attempted for a lock that was never taken. With the outcome kept in a local variable, the release always matches the acquisition. An unlock failure still replaces an exception from the operation, just as it does now, and I keep the comment that says so.

Holder recognition alone still leaves every caller writing lock, try, read, write, finally, unlock. A direct update call removes that ceremony. It takes an Updater, hands it the current bytes, and writes back what it returns. Consider a file containing 41 and two workers that each read it and then write the next number. With separately locked calls both may read 41 and both write 42. With update the second worker cannot start reading until the first has written, so the file ends at 43.

There are a few cases in update to settle. A missing file is passed as null rather than as an empty array, so the callback can tell absent from empty. A null result means leave the file alone, and update then returns false; anything else is written with OVER_WRITE and gives true. If the callback throws, no write happens and the lock is released in the finally block. The contents are held in memory, which suits small bookkeeping files and not large sequence data, so the comment should say it.

Because every lock taken through this object is recorded, a callback that reads the same file through the same access also runs under the update's lock instead of failing. The same holds for a stream that calls back into the access during a read or write. That follows directly from the rule that a holder is never blocked by itself. Other threads get no such treatment, since the comparison is on the current thread.

Some limits remain. The record belongs to one instance, so a lock taken through a second LockedFileAccess is still foreign. The key is the file returned by getLockFile, which probably keeps the path as given, so locking by a relative path and reading by an absolute one would probably not match; the class comment asks for the same spelling. And if the lock file is removed from outside and recreated by another process, the old holder cannot tell, because existence is all there is to check. Storing an owner in the lock file would address that, but it changes what other programs find on disk, so I leave it out.

Tests should pin down that read, write and delete succeed after an explicit lock by the same thread and that the lock file survives each of them. They should also show that a second thread is still refused, that a second explicit lock still returns false, and that unlock still deletes the file. For update, I want a missing file, a null result, a throwing callback that leaves both content and lock state clean, and two threads incrementing one number without losing a step. The manual style with automatic locking off deserves a case too, as it has to keep working unchanged.

@@ -1,10 +1,14 @@
 package ddbj.wgs.io;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * <p>The Class LockedFileAccess
@@ -12,6 +16,14 @@
  * Performs read/write operations in exclusive acquiring 'lock' file.
  * This class is thread-safe with an appropriate modifications including
  * IF operations.
+ *
+ * <p>A thread which has locked a file by {@link #lock(File)} can read, write, delete and
+ * update the file through the same instance. These operations run under the lock which
+ * the thread already holds, and leave it in place until {@link #unlock(File)} is called.
+ * The file has to be given by the same path in all of the calls.
+ *
+ * <p>To read a file and write it back without letting others in between,
+ * use {@link #update(String, Updater)}.
  */
 public class LockedFileAccess extends FilterFileAccess {
 
@@ -36,6 +48,25 @@
     /** True if an atomic lock is requested by every operation */
     protected boolean autoLockEnabled = true;
 
+    /** Threads holding a lock taken through this instance, by lock file */
+    private final ConcurrentMap<File, Thread> lockHolders = new ConcurrentHashMap<File, Thread>();
+
+    //----------------------------------------------------------
+    /**
+     * Computes new contents of a file from the current contents.
+     * It is called while the file is locked, so it should return quickly.
+     */
+    public interface Updater {
+
+        /**
+         * Returns the contents to be written to the file.
+         * @param current The current contents, or null if the file does not exist
+         * @return The new contents, or null to leave the file as it is
+         * @throws IOException The new contents can not be made. The file is left as it is.
+         */
+        byte[] update(byte[] current) throws IOException;
+    }
+
     //----------------------------------------------------------
     /**
      * Instantiates a exclusive access class.
@@ -97,6 +128,8 @@
     //----------------------------------------------------------
     /**
      * Sets the automatic lock control.
+     * It does not have to be disabled to access a file which the current thread has locked
+     * by itself, because such an access uses the lock already held.
      * @param enabled Is automatically lock/unlock during a single access to file
      */
     public void setAutoLockEnabled(boolean enabled) {
@@ -174,6 +207,10 @@
                 success = lock.createNewFile();
                 retryCount++;
             }
+            if (success) {
+                // Remembered so that the operations of this thread do not wait for its own lock.
+                lockHolders.put(lock, Thread.currentThread());
+            }
             return success;
         } catch (InterruptedException e) {
             // Wrapped so that the method fits FileAccess, which declares only IOException; the
@@ -184,12 +221,72 @@
 
     /**
      * Unlocks.
+     * The lock file is deleted regardless of which thread has created it.
      * @param src File to be unlocked
      * @return success, failure
      */
     public boolean unlock(File src) {
         File lock = getLockFile(src);
+        // The holder is forgotten before the lock file is deleted. In the reverse order, the
+        // entry of a thread which takes the lock just after the deletion could be removed.
+        lockHolders.remove(lock);
         return lock.delete();
+    }
+
+    /**
+     * Looks for a lock which the current thread has taken through this instance.
+     * @param src The original file
+     * @return true if the current thread holds the lock of the file
+     */
+    protected boolean isLockHeld(File src) {
+        File lock = getLockFile(src);
+        // The lock file may have been deleted by someone else, and then the lock is lost.
+        return lockHolders.get(lock) == Thread.currentThread() && lock.exists();
+    }
+
+    /**
+     * Prepares an operation on a file, and locks the file if it is necessary.
+     * The result has to be passed to endAccess after the operation.
+     * @param location The target file location
+     * @param target The target file
+     * @param retryLimit retry count
+     * @param retryInterval retry interval time
+     * @return true if a lock was taken for this operation
+     * @throws LockFailureException The lock is not available
+     * @throws IOException I/O error while creating the lock file
+     * @throws InterruptedIOException interrupted while waiting for the retry interval
+     */
+    protected boolean beginAccess(String location, File target, int retryLimit, long retryInterval)
+            throws InterruptedIOException, LockFailureException, IOException {
+        // With auto-lock disabled, no lock is taken and the operation runs unguarded; the caller
+        // is expected to call lock and unlock itself.
+        if (!isAutoLockEnabled()) {
+            return false;
+        }
+        // The current thread would wait in vain for a lock which only itself can release.
+        if (isLockHeld(target)) {
+            return false;
+        }
+        if (!lock(target, retryLimit, retryInterval)) {
+            throw new LockFailureException("Failed to aquire lock for " + location);
+        }
+        return true;
+    }
+
+    /**
+     * Finishes an operation on a file, and unlocks the file if it was locked by beginAccess.
+     * @param location The target file location
+     * @param target The target file
+     * @param acquired The result of beginAccess
+     * @throws LockFailureException The lock can not be disposed
+     */
+    protected void endAccess(String location, File target, boolean acquired)
+            throws LockFailureException {
+        // If the operation throws and unlocking also fails, this exception replaces the
+        // original error.
+        if (acquired && !unlock(target)) {
+            throw new LockFailureException("Failed to dispose lock for " + location);
+        }
     }
 
     //----------------------------------------------------------
@@ -222,21 +319,11 @@
     public void read(String location, OutputStream out, int retryLimit, long retryInterval)
             throws InterruptedIOException, LockFailureException, IOException {
         File target = new File(location);
-
-        // With auto-lock disabled, no lock is taken and the operation runs unguarded; the caller
-        // is expected to call lock and unlock itself.
-        if (isAutoLockEnabled() ? lock(target, retryLimit, retryInterval) : true) {
-            try {
-                getAccess().read(location, out);
-            } finally {
-                // If the read throws and unlocking also fails, this exception replaces the
-                // original read error.
-                if (!(isAutoLockEnabled() ? unlock(target) : true)) {
-                    throw new LockFailureException("Failed to dispose lock for " + location);
-                }
-            }
-        } else {
-            throw new LockFailureException("Failed to aquire lock for " + location);
+        boolean acquired = beginAccess(location, target, retryLimit, retryInterval);
+        try {
+            getAccess().read(location, out);
+        } finally {
+            endAccess(location, target, acquired);
         }
     }
 
@@ -302,18 +389,13 @@
     public void write(String location, InputStream in, int mode, int retryLimit, long retryInterval)
             throws InterruptedIOException, LockFailureException, IOException {
         File target = new File(location);
-        // The mode is passed through unchanged, so CREATE_ONLY still checks for the file under the
-        // lock held by cooperating callers.
-        if (isAutoLockEnabled() ? lock(target, retryLimit, retryInterval) : true) {
-            try {
-                getAccess().write(location, in, mode);
-            } finally {
-                if (!(isAutoLockEnabled() ? unlock(target) : true)) {
-                    throw new LockFailureException("Failed to dispose lock for " + location);
-                }
-            }
-        } else {
-            throw new LockFailureException("Failed to aquire lock for " + location);
+        boolean acquired = beginAccess(location, target, retryLimit, retryInterval);
+        try {
+            // The mode is passed through unchanged, so CREATE_ONLY still checks for the file under
+            // the lock held by cooperating callers.
+            getAccess().write(location, in, mode);
+        } finally {
+            endAccess(location, target, acquired);
         }
     }
 
@@ -344,18 +426,13 @@
     public boolean delete(String location, int retryLimit, long retryInterval)
             throws InterruptedIOException, LockFailureException, IOException {
         File target = new File(location);
-        if (isAutoLockEnabled() ? lock(target, retryLimit, retryInterval) : true) {
-            try {
-                // The return value is computed before the finally block runs, but a failed unlock
-                // throws and discards it.
-                return getAccess().delete(location);
-            } finally {
-                if (!(isAutoLockEnabled() ? unlock(target) : true)) {
-                    throw new LockFailureException("Failed to dispose lock for " + location);
-                }
-            }
-        } else {
-            throw new LockFailureException("Failed to aquire lock for " + location);
+        boolean acquired = beginAccess(location, target, retryLimit, retryInterval);
+        try {
+            // The return value is computed before the finally block runs, but a failed unlock
+            // throws and discards it.
+            return getAccess().delete(location);
+        } finally {
+            endAccess(location, target, acquired);
         }
     }
 
@@ -367,4 +444,57 @@
         // Not locked, so the answer can be out of date as soon as it is returned.
         return getAccess().exists(location);
     }
+
+    //----------------------------------------------------------
+    /**
+     * Reads the file and writes it back under a single lock with the default retry settings.
+     * @param location The target file location
+     * @param updater Computes the new contents from the current contents
+     * @return true if the file was written, false if the updater left it as it is
+     * @throws LockFailureException An exception when a lock or unlock is failed
+     * @throws IOException I/O error while reading or writing, or thrown by the updater
+     * @throws InterruptedIOException interrupted while waiting for the retry interval
+     */
+    public boolean update(String location, Updater updater)
+            throws InterruptedIOException, LockFailureException, IOException {
+        return update(location, updater, defaultRetryLimit, defaultRetryInterval);
+    }
+
+    /**
+     * Reads the file and writes it back under a single lock with the specified retry settings.
+     * No cooperating caller can access the file between the reading and the writing.
+     * Whole contents are kept in memory, so this is not suitable for a huge file.
+     * As with the other operations, no lock is taken if the auto lock is disabled.
+     * @param location The target file location
+     * @param updater Computes the new contents from the current contents
+     * @param retryLimit retry count
+     * @param retryInterval retry interval time
+     * @return true if the file was written, false if the updater left it as it is
+     * @throws LockFailureException An exception when a lock or unlock is failed
+     * @throws IOException I/O error while reading or writing, or thrown by the updater
+     * @throws InterruptedIOException interrupted while waiting for the retry interval
+     */
+    public boolean update(String location, Updater updater, int retryLimit, long retryInterval)
+            throws InterruptedIOException, LockFailureException, IOException {
+        File target = new File(location);
+        boolean acquired = beginAccess(location, target, retryLimit, retryInterval);
+        try {
+            // null tells the updater that the file is missing, unlike an empty file.
+            byte[] current = null;
+            if (getAccess().exists(location)) {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                getAccess().read(location, buffer);
+                current = buffer.toByteArray();
+            }
+
+            byte[] updated = updater.update(current);
+            if (updated == null) {
+                return false;
+            }
+            getAccess().write(location, new ByteArrayInputStream(updated), OVER_WRITE);
+            return true;
+        } finally {
+            endAccess(location, target, acquired);
+        }
+    }
 }
